Nothing is recorded when a spawn effect fires, so it is hard to tell which gems were handed off, at what level, or with which tint. A gem reached twice in one pass quietly has its pending action overwritten. Both cases should be traceable in the log.

Right now `run` queues the particle on the overlay and then, in a fixed order, pauses ticks, stores `level` as the gem's `pendingAction`, releases the gem and adds it to the shared `touched` set. None of this leaves a trace. Levels come from the tile map's cost grid, because the task is built with `tileMap.costs[row8][col8]`. Apart from the stored level, the only hint of which branch ran is the tint on a short-lived particle. The set exists so callers can see which gems were processed, but `HashSet.add` returns false when the gem is already there, and the code ignores that result. In that case a second task has already overwritten `pendingAction` and queued a second particle on the same gem, and nothing shows it.

I plan to use the result of the existing `touched.add` call as the switch between two messages, instead of adding a separate `contains` check. That way the set is still touched exactly once, in the same place and order. For the normal case I log through libGDX's `Gdx.app.debug`, which the project already depends on. That output stays hidden unless the debug log level is enabled, so ordinary runs are not flooded on big cascades. The duplicate case goes to `Gdx.app.error`, because it means the matching pass handed the same gem off twice. The only new import is `com.badlogic.gdx.Gdx`.

I read the gem's centre before `pauseTicks` and `release`. Whatever `release` does to the gem, the logged position then matches the spot where the particle was placed. The tint word is derived from `level == 4`, which mirrors the branch condition exactly, so any other level reports the burst tint. Behaviour stays the same: the same calls happen in the same order. A test could run two tasks on one gem with one shared set. It should check that the set size stays 1 and that the error message is produced on the second run.

Here is an example. A gem centred at (120.0, 200.0) with level 2 and an empty set today produces no output. With the change it logs at debug level: handed off gem at (120.0, 200.0) with level 2 (burst tint); touched now holds 1 gems. If a second task then reaches that gem with level 4, today the gem silently ends up with `pendingAction` 4. With the change an error says the gem at (120.0, 200.0) was handed off again with level 4 and its pending action was overwritten.

@@ -15,6 +15,7 @@
 import app.spine.actor.ParticleGroup;
 import game.gem.Gem;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TeskinParticleEffectPool;
 import com.badlogic.gdx.utils.Pools;
@@ -60,10 +61,21 @@
             pooledParticle.tint = Color.WHITE;
             particleGroup.effects.add(pooledParticle);
         }
+        float centerX = this.target.getCenterX();
+        float centerY = this.target.getCenterY();
         TickController.pauseTicks();
         this.target.pendingAction = this.level;
         this.target.release();
-        this.touched.add(this.target);
+        if (this.touched.add(this.target)) {
+            Gdx.app.debug("SpawnEffectTask", "handed off gem at (" + centerX + ", " + centerY + ") with level "
+                    + this.level + (this.level == 4 ? " (white tint)" : " (burst tint)") + "; touched now holds "
+                    + this.touched.size() + " gems");
+        } else {
+            // The set already held this gem, so a second task reached it in the same pass, overwrote its
+            // pending action and queued a second particle on it.
+            Gdx.app.error("SpawnEffectTask", "gem at (" + centerX + ", " + centerY + ") was handed off again with level "
+                    + this.level + "; its pending action was overwritten");
+        }
     }
 
     /**
